Today every maid model gets the same shared "flatten" animation from this mod's resources. Maid models differ in size and bone layout, so a single animation can look wrong on some of them. The only way to fix one model is to replace the shared animation for every model.

Resource packs should be able to supply a "flatten" animation for one particular model's animation file, at a predictable location derived from that file's location. Models without their own version should keep receiving the shared one as they do now. Existing "flatten" animations in a model's own file must still be left alone.

Right now `ensureFlattenInjected` looks up the maid's animation file in the GeckoLib cache. If that file lacks a "flatten" entry, it calls `getOrLoadFlattenAnimation`. That method only ever reads the single resource `geckolib/animations/flatten.animation.json` under the `maid_cute_activity` namespace and keeps the result in `cachedFlattenAnimation`. Every model's file ends up holding the very same `Animation` object. Nothing in the lookup depends on `animLocation` except the bookkeeping in `injectedModels`, so a resource pack has no way to target one model.

I want a per-model lookup that runs before the shared default. The natural key is the animation file location itself, since it is already in hand and uniquely identifies the model's animation set. I derive the override path as a folder under this mod's namespace, followed by the model's namespace and then its path. A location `examplemodel:animations/maid.animation.json` maps to `maid_cute_activity:geckolib/animations/flatten/examplemodel/animations/maid.animation.json`. Both parts of a ResourceLocation already use only the characters allowed in a path, so joining them with slashes always yields a valid path. The folder name `flatten/` sits next to `flatten.animation.json` without colliding with it.

`loadAnimation` already takes a path relative to the mod namespace and an entry name, and it returns null on any failure. The override file can therefore use the exact same format as the default: a top-level "animations" object with a "flatten" entry. I reuse `loadAnimation(path, ANIM_NAME)` unchanged. I rejected an alternative that also came to mind, which is to look inside the model's own resource folder under its own namespace. That would mix this mod's data into another mod's namespace layout. Keeping overrides under `maid_cute_activity` makes it clear who owns them.

Misses are the common case, because most models will have no override. `ensureFlattenInjected` can be reached many times for the same location, for instance after each reload strips the injected entry. For that reason I remember the result per location in a `Map<ResourceLocation, Animation>`, storing null for a miss and testing with `containsKey`. A plain `HashMap` allows null values, which is why I pick it and need the import. The map is static like `injectedModels` and is never cleared, matching how the shared cache behaves. The consequence is that an override added later by a reloaded pack is only seen after a restart, the same limitation the shared animation already has.

The early return that uses `injectedModels` needs care. Today it skips a location once it has been tried if `cachedFlattenAnimation` is still null. With overrides, a location may have a working override even though the shared default failed to load. If that model's file is reloaded and loses its injected entry, the old condition would return early and never restore the override. I therefore add `modelFlattenAnimations.get(animLocation) == null` to that condition. The skip then applies only when neither source has an animation. An absent key also yields null from `get`, so a location never tried is not affected by the added clause.

After that check the order is: try the model's override, and only if it is null fall back to `getOrLoadFlattenAnimation`. When an override exists, the shared default is not read at all for that location. That is fine, because the default is loaded lazily anyway and another model will trigger it. `injectedModels.add(animLocation)` stays where it is. The "already has flatten" early return is untouched, so a model's own flatten entry still wins over both sources.

Walking through an example: with no override file, `examplemodel:animations/maid.animation.json` lacking "flatten" is first checked at the derived override path. The load returns null, null is cached for that key, and the shared animation is injected, exactly as today. With an override file present, the first call stores the override's `Animation` in the map and injects it. The model now gets its own flatten while every other model keeps the shared one. If the shared resource is missing but the override exists, the present lines would inject nothing and mark the location. The new lines inject the override, and after a reload they inject it again.

Several comments become false and must be fixed. The file header says the animation is read from the mod's own JSON resource and that later files receive the same object. It needs to mention the per-model lookup and the fact that a model with an override gets its own object. The comment inside `loadAnimation` claims the id always resolves to `flatten.animation.json`. Now the method serves two kinds of paths, so I reword it to describe resolving any path in the mod namespace, with the default as an example. The comment above the `injectedModels` early return also needs to mention the override.

No caller-visible signature changes. The mixin still calls `ensureFlattenInjected(event)` with the same argument and gets the same behaviour for every model without an override. `ANIM_NAME` stays public and unchanged.

A test should pin down three things. First, a model without an override receives the same object as `cachedFlattenAnimation`. Second, a model with an override receives the override and not the shared object, while a second model without one still gets the shared object. Third, after the target file loses its entry, the override is injected again even when the shared resource is missing. It is also worth checking that a missing override is looked up only once per location.

@@ -1,10 +1,13 @@
 /*
  * Adds an animation named "flatten" to the GeckoLib animation file that a maid's animation event
  * points to, when that file lacks one. The animation is read from this mod's own JSON resource and
- * deserialized with the GeckoLib cache's parser. A successfully loaded animation is kept in a
- * static field, so later files receive the same object. A static set records every file location
- * already tried. ensureFlattenInjected is the entry point, and the two private methods only load
- * and cache.
+ * deserialized with the GeckoLib cache's parser. A resource pack may supply a model-specific
+ * version under geckolib/animations/flatten/<namespace>/<path of the model's animation file>;
+ * when present it is used for that model instead of the shared one. Per-model results, including
+ * misses, are kept in a static map. The shared animation, once loaded, is kept in a static field,
+ * so later files without an override receive the same object. A static set records every file
+ * location already tried. ensureFlattenInjected is the entry point, and the private methods only
+ * load and cache.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,16 @@
      * in this class removes entries.
      */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
+    /**
+     * Folder under this mod's namespace where a resource pack may place a flatten animation for one
+     * specific model, followed by the model's namespace and the path of its animation file.
+     */
+    private static final String MODEL_OVERRIDE_FOLDER = "geckolib/animations/flatten/";
+    /**
+     * Model-specific flatten animations keyed by the maid's animation file location. A null value
+     * records that no override exists for that location, so the resource is not looked up again.
+     */
+    private static final Map<ResourceLocation, Animation> modelFlattenAnimations = new HashMap<>();
 
     private FlattenAnimClient() {
     }
@@ -66,16 +80,32 @@
         // An existing "flatten" entry, whether the model's own or an earlier injection, is left
         // untouched.
         if (animFile.getAnimation(ANIM_NAME) != null) return;
-        // A location already tried without a loaded animation is not looked at again; a
-        // reloaded file that lost the injected animation gets it again.
-        if (injectedModels.contains(animLocation) && cachedFlattenAnimation == null) return;
+        // A location already tried without a loaded animation, shared or model-specific, is not
+        // looked at again; a reloaded file that lost the injected animation gets it again.
+        if (injectedModels.contains(animLocation) && cachedFlattenAnimation == null
+            && modelFlattenAnimations.get(animLocation) == null) return;
 
-        Animation anim = getOrLoadFlattenAnimation();
+        // A model-specific animation takes precedence over the shared default.
+        Animation anim = getModelFlattenAnimation(animLocation);
+        if (anim == null) {
+            anim = getOrLoadFlattenAnimation();
+        }
         if (anim != null) {
             animFile.putAnimation(ANIM_NAME, anim);
         }
         // 标记为已尝试；加载失败的位置之后不再尝试
         injectedModels.add(animLocation);
+    }
+
+    private static Animation getModelFlattenAnimation(ResourceLocation animLocation) {
+        // Hits and misses are both remembered, so each location is looked up at most once.
+        if (modelFlattenAnimations.containsKey(animLocation)) {
+            return modelFlattenAnimations.get(animLocation);
+        }
+        String path = MODEL_OVERRIDE_FOLDER + animLocation.getNamespace() + "/" + animLocation.getPath();
+        Animation anim = loadAnimation(path, ANIM_NAME);
+        modelFlattenAnimations.put(animLocation, anim);
+        return anim;
     }
 
     private static Animation getOrLoadFlattenAnimation() {
@@ -87,8 +117,8 @@
 
     @SuppressWarnings("removal")
     private static Animation loadAnimation(String path, String animName) {
-        // Resolves to maid_cute_activity:geckolib/animations/flatten.animation.json inside the
-        // loaded resource packs.
+        // Resolves path inside this mod's namespace in the loaded resource packs, e.g.
+        // maid_cute_activity:geckolib/animations/flatten.animation.json for the shared default.
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
         try {
             Minecraft mc = Minecraft.getInstance();
